The current city in UserRepository gets lost or goes out of date too easily. After sign-out it reads as null even though cities are cached, while a fresh install falls back to the first one. With no choice and no cached cities, reading it throws. Choosing an oid missing from the cached list wipes the previous choice, and refreshing the list leaves an old copy of the chosen city.

Clearing should restore the default, and having no cities should give null. An unknown oid should keep the previous choice and take effect once its city arrives. Refreshed lists should update the chosen city.

The current city has three states that matter: the user has chosen one, the user has chosen none, or an oid has been requested whose city is not cached yet. The present code stores only one value, the JSON under CURRENT_CITY, and it mixes these states up. That is why the symptoms look unrelated although they share a cause.

The first confusion is in setCurrentCity. It always writes Gson().toJson(city), and for a null city Gson produces the four-character text null. The key is therefore present after clearing. getCurrentCity then sees a non-null string, parses it and gets null back. The fallback to the first cached city runs only when the key is absent, so it never runs after a city has been cleared.

signOut goes through this path, because it calls setCurrentCity(null). Suppose the cached list holds cities with oids 1 and 2 and the user had chosen 2. After signOut the stored value is the text null, and getCurrentCity returns null. On a device where nobody has ever chosen a city, the same cached list gives the city with oid 1. Under the new code both cases give the city with oid 1, because clearing removes the key.

The fallback has its own problem. It calls first() on the cached list, and first() throws NoSuchElementException for an empty list. getCities returns a default RegionsResponse when nothing is stored, and the header describes those defaults as empty, so reading the current city before any cities have been saved most probably throws. The function already declares City? as its return type, so firstOrNull() fits the existing contract, and null then means that there is neither a choice nor a cached city.

setCurrentCityByOid is the more harmful case. It passes the result of find straight to setCurrentCity, so an unknown oid overwrites a valid choice with null. The oid itself is discarded as well, so a list that arrives later cannot repair the situation. I want an unknown oid to leave the present choice alone and to be remembered until a list contains it.

Take an empty cache, a call to setCurrentCityByOid(2), and then setCities with oids 1 and 2. Today the first call stores the text null, setCities writes only the list, and getCurrentCity returns null. With the new code the first call saves 2 under PENDING_CITY_OID. setCities then finds the city with oid 2 in the incoming list, makes it the current city and removes the pending oid, so getCurrentCity returns that city.

The fourth gap is staleness. CURRENT_CITY holds a complete serialized City, while setCities replaces only CITIES. If the entry for the chosen oid changes in a new list, the current city keeps the old fields until somebody chooses it again. Now setCities looks up the chosen oid in the incoming list and saves the fresh entry when there is one.

I considered storing only the oid and resolving it against the list on every read. That would remove the stale copy altogether, but it would change the stored format of CURRENT_CITY and lose the choice whenever the city is missing from the list. Resolving on read while keeping the copy would also parse the whole city list on each call, even when a choice exists. Doing the work in setCities keeps the format and puts the cost where the list changes.

Precedence needs a clear rule. A direct call to setCurrentCity, with a city or with null, is newer than any oid still waiting, so it has to drop that oid. Otherwise a later list could silently override what the user has just picked. putChosenCity holds this rule by writing or removing CURRENT_CITY and removing PENDING_CITY_OID together. It also means that signOut leaves no pending oid behind for the next session.

In setCities a pending oid that can now be resolved wins over the existing choice, because it was requested later. If the pending oid is still missing, the existing choice is refreshed and the oid keeps waiting, so that branch writes CURRENT_CITY directly instead of calling putChosenCity. If the chosen city is absent from the new list, its saved copy stays, as it does today. The list and the city go into a single edit block, so they are applied together.

Installed apps may already hold the text null under CURRENT_CITY. No migration is needed, because getChosenCity parses that text to null and getCurrentCity treats a null result as no choice. The saved form of a real city does not change either. For the pending oid I check contains() before getLong() instead of reserving a special number, so every Long remains a usable oid.

The public signatures stay compatible. ProfileViewModel passes a value to setCurrentCity, and that call keeps its meaning. BaseFragment and BaseNavigationActivity call signOut, and after that getCurrentCity may return the first cached city where it used to return null. If some screen treats null after sign-out as a reason to ask for a city, it would behave differently, so users of getCurrentCity still have to be checked for that.

One more assumption concerns the incoming RegionsResponse. setCities now reads its list when there is a pending oid or a chosen city, whereas before it only serialized the object. The property is used as non-null elsewhere in this code, but Gson can leave such a property null if the server omits the field. I expect the response always carries the list, and that still has to be checked against the API.

Tests should pin down the four cases with a plain SharedPreferences fake. Clearing a choice gives the first cached city, also when the store already contains the text null, and an empty store gives null without an exception. An unknown oid keeps the earlier choice and takes effect after a matching setCities, unless setCurrentCity was called in between. Finally, a new list with a changed entry for the chosen oid updates the current city, and a list without that oid leaves it as it was.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's session data and cached reference data in two SharedPreferences stores. The
  * token, push token, push identifier and member id go to the @SecureSPrefs store. The user id,
- * city and brand dictionaries, current city and device id go to the @BasicSPrefs store.
- * Dictionaries and the current city are stored as Gson JSON and parsed again on every read, with
- * empty defaults when nothing is stored. signOut clears the session values but keeps the device id
- * and the cached dictionaries.
+ * city and brand dictionaries, current city, pending city oid and device id go to the @BasicSPrefs
+ * store. Dictionaries and the current city are stored as Gson JSON and parsed again on every read,
+ * with empty defaults for missing dictionaries. The current city is the user's choice, or the first
+ * cached city when there is no choice, and setCities keeps that choice in step with the new list.
+ * signOut clears the session values and the city choice but keeps the device id and the cached
+ * dictionaries.
  */
 package com.Velnenor.core.userRepository
 
@@ -29,6 +31,7 @@
 private const val CITIES = "CITIES"
 private const val BRANDS = "BRANDS"
 private const val CURRENT_CITY = "CURRENT_CITY"
+private const val PENDING_CITY_OID = "PENDING_CITY_OID"
 private const val DEVICE_ID = "DEVICE_ID"
 private const val PUSH_TOKEN = "TOKEN_FIREBASE" // токен от Firebase SDK
 private const val PUSH_IDENTIFIER = "PUSH_IDENTIFIER"
@@ -81,6 +84,7 @@
         setToken(null)
         setUserId(null)
         setMemberId(null)
+        // Without a choice, getCurrentCity falls back to the first cached city.
         setCurrentCity(null)
         setPushToken(null)
         setPushIdentifier(null)
@@ -91,20 +95,30 @@
     fun isSignIn(): Boolean = getToken().isNullOrEmpty().not()
 
     /**
-     * If no cached city has this oid, find yields null and that null is what gets stored.
-     */
-    fun setCurrentCityByOid(oid: Long) = setCurrentCity(getCities().list.find { it.oid == oid })
-
-    fun getCurrentCity(): City? {
-        val city = basicPrefs.getString(CURRENT_CITY, null)
-        // With no stored value, the current city falls back to the first city in the cached list.
-        return if (city != null) Gson().fromJson(city, City::class.java)
-        else return getCities().list.first()
-    }
-
-    fun setCurrentCity(city: City?) = basicPrefs.edit {
-        putString(CURRENT_CITY, Gson().toJson(city))
-    }
+     * Makes the cached city with this oid the current one. If no cached city has this oid, the
+     * previous choice stays and the oid is remembered, so that setCities can apply it once a list
+     * with that city arrives.
+     */
+    fun setCurrentCityByOid(oid: Long) {
+        val city = getCities().list.find { it.oid == oid }
+        if (city != null) {
+            setCurrentCity(city)
+        } else {
+            basicPrefs.edit { putLong(PENDING_CITY_OID, oid) }
+        }
+    }
+
+    /**
+     * The chosen city, or the first cached city when none is chosen. null means that there is
+     * neither a choice nor a cached city.
+     */
+    fun getCurrentCity(): City? = getChosenCity() ?: getCities().list.firstOrNull()
+
+    /**
+     * null forgets the choice. Any oid still waiting from setCurrentCityByOid is dropped in both
+     * cases, because this call is newer.
+     */
+    fun setCurrentCity(city: City?) = basicPrefs.edit { putChosenCity(city) }
 
     fun getCarBrands(): BrandsResponse {
         val json = basicPrefs.getString(BRANDS, null)
@@ -126,7 +140,27 @@
         } else RegionsResponse()
     }
 
-    fun setCities(dictionaries: RegionsResponse) = basicPrefs.edit { putString(CITIES, Gson().toJson(dictionaries)) }
+    /**
+     * Besides caching the list, this applies a pending oid whose city is in the new list, or else
+     * refreshes the saved copy of the chosen city. A chosen city that the new list lacks is kept.
+     */
+    fun setCities(dictionaries: RegionsResponse) {
+        val pendingCity = getPendingCityOid()?.let { oid ->
+            dictionaries.list.find { it.oid == oid }
+        }
+        val refreshedCity = getChosenCity()?.let { chosen ->
+            dictionaries.list.find { it.oid == chosen.oid }
+        }
+        basicPrefs.edit {
+            if (pendingCity != null) {
+                putChosenCity(pendingCity)
+            } else if (refreshedCity != null) {
+                // Written directly, so that an oid that is still unknown keeps waiting.
+                putString(CURRENT_CITY, Gson().toJson(refreshedCity))
+            }
+            putString(CITIES, Gson().toJson(dictionaries))
+        }
+    }
 
     /**
      * The id is generated on first use and persisted, so later calls return the same id, even
@@ -142,6 +176,25 @@
     }
 
     /**
+     * A cleared choice may still be saved as the JSON text null. Gson parses that text to null, so
+     * it also reads as no choice.
+     */
+    private fun getChosenCity(): City? {
+        val json = basicPrefs.getString(CURRENT_CITY, null)
+
+        return if (!json.isNullOrEmpty()) Gson().fromJson(json, City::class.java)
+        else null
+    }
+
+    private fun getPendingCityOid(): Long? =
+        if (basicPrefs.contains(PENDING_CITY_OID)) basicPrefs.getLong(PENDING_CITY_OID, 0) else null
+
+    private fun SharedPreferences.Editor.putChosenCity(city: City?) {
+        if (city != null) putString(CURRENT_CITY, Gson().toJson(city)) else remove(CURRENT_CITY)
+        remove(PENDING_CITY_OID)
+    }
+
+    /**
      * This only writes when no device id exists yet, so it never replaces one.
      */
     private fun setDeviceId(newDeviceId: String?) = basicPrefs.edit {
